Comparing two statistics header rows can walk the tab titles and every bar graph entry before reaching the simple number fields that already tell the rows apart. Asking a row for its unique id also builds the same text again on each call. List updates probably do both often, so they should cost less, while ids and equality results stay exactly as they are.

Both `equals` and `getUniqueId` are the kind of method a recycler list calls for each item whenever its contents are refreshed, so I treat them as the hot path here. In `equals`, the order of checks is the problem. `tabTitles` is compared second and `listOfBarGraphs` fifth, while `rejectionReasonId` and `widgetType`, which are plain nullable `Int` values, come last. Two rows that differ only in one of those two ids therefore pay for a full comparison of both lists before the answer is false. In `getUniqueId`, `widgetType?.toString()` produces the same text on every call, although `widgetType` cannot change after construction.

For `equals` I put the three `Int?` fields first, then the two strings, and leave `tabTitles` and `listOfBarGraphs` for the end. All seven comparisons remain and are combined the same way, so the order affects only how early a mismatch is found. This relies on the element comparison inside `listOfBarGraphs` having no side effects, which is probably so but worth a check. Comparing hash codes first would be no shortcut, because hashing the lists means walking them as well.

For the id I keep the text in a private nullable field that is filled on the first call. I prefer this to computing it at construction, since a row that is never asked for its id then builds no string. The fallback for a null `widgetType` must not be stored: it comes from `hashCode`, and the existing comment says that value follows the mutable `displayTimeInterval` and `timeInterval`. Storing it would freeze an id that changes today. If two threads ask at the same moment, each may build the string once, but both get equal text, so no lock is needed. The new field is derived from `widgetType` alone, so it has no place in `equals`.

Take two rows with equal titles, tabs, intervals and `rejectionReasonId`, and equal graph lists of three entries, where one has `widgetType` 6 and the other 7. The present code compares both lists completely and returns false only at the seventh check; the new code returns false at the first. For a row with `widgetType` 7, two calls to `getUniqueId` give "7" both times before and after, but the second call now returns the stored string. Rows that really are equal still go through every comparison, so they gain nothing from the new order.

A test should pin down that a difference in any single one of the seven properties still makes two rows unequal, and that null against a value counts as a difference. It should also check that a row without a `widgetType` still reports an id matching its current `hashCode` after `timeInterval` is reassigned. `TabLayoutSyncRunnable` keeps a `HeaderTabsRvData` in a private property, and nothing about the public members it could use changes.

@@ -26,22 +26,33 @@
      * state, and a newly built instance starts untracked again.
      */
     private var impressionTracked: Boolean = false
+
+    /**
+     * Text form of widgetType, built on the first getUniqueId call. It stays null for rows without
+     * a widgetType.
+     */
+    private var widgetTypeId: String? = null
+
     override fun getUniqueId(): String {
         // Without a widgetType, the id falls back to hashCode, which changes whenever any compared
-        // field changes, including the mutable displayTimeInterval and timeInterval.
-        return widgetType?.toString() ?: this.hashCode().toString()
+        // field changes, including the mutable displayTimeInterval and timeInterval. That id must
+        // therefore be computed on every call and never stored.
+        val type = widgetType ?: return this.hashCode().toString()
+        return widgetTypeId ?: type.toString().also { widgetTypeId = it }
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HeaderTabsRvData) return false
 
+        // Cheapest checks first: the Int fields, then the strings. The lists are compared element
+        // by element, so they come last and are only walked when everything else matches.
+        if (widgetType != other.widgetType) return false
+        if (rejectionReasonId != other.rejectionReasonId) return false
+        if (timeInterval != other.timeInterval) return false
         if (headerTitle != other.headerTitle) return false
+        if (displayTimeInterval != other.displayTimeInterval) return false
         if (tabTitles != other.tabTitles) return false
-        if (displayTimeInterval != other.displayTimeInterval) return false
-        if (timeInterval != other.timeInterval) return false
         if (listOfBarGraphs != other.listOfBarGraphs) return false
-        if (rejectionReasonId != other.rejectionReasonId) return false
-        if (widgetType != other.widgetType) return false
 
         return true
     }
